FilterOptionsContentProvider can only present filter options as a tree: the viewer gets the root options, and everything deeper appears only once its parent is expanded. A viewer that should show every option at once, such as a plain table or a short pick list, cannot use it. Please let whoever creates the provider choose a flat presentation, where options of all levels are top-level elements, each directly followed by its own descendants, and no element reports children or a parent. Creating it without arguments must keep giving today's tree.

Today the content provider has one fixed way of presenting a filter. For an ICTWFilterProvider it hands the viewer the array made from getRootFilterOptions, and the deeper levels come out only when the viewer asks for the children of a particular option. That is right for an expandable tree, but there is no way to ask for anything else, since the class carries no state and offers no setting.

The gap shows as soon as the options are wanted in a viewer without expansion. ITreeContentProvider is also a structured content provider, so JFace accepts this class for a table or list viewer. Such a viewer only asks for the top-level elements, though, so nested options would silently be absent. Even in a tree viewer, a short filter with a few groups can be easier to scan as one list than as several nodes to open.

Take a provider with roots A and B, where A has the children A1 and A2. Under the present lines getElements gives A and B, and A1 and A2 are reachable only through getChildren for A. A table therefore shows two rows out of four. In flat mode the same input gives A, A1, A2, B, and a table shows all of them.

I want this to be a choice made when the object is created, not something that can be switched later. A viewer caches the elements it has received, and a provider that changes its answers while attached would leave the viewer's items out of step with the provider until someone refreshes. A final boolean set in the constructor rules that out. A separate provider class for the flat case would also work, but it would repeat the same type checks and casts to the option interfaces, and the two presentations are close enough to live together.

A ViewerFilter or a comparator on the viewer is no substitute. Those only drop or reorder elements that the content provider has already supplied at a given level; neither can lift a nested option to the top. Expanding all nodes comes nearer, but it does nothing for a table and still leaves the user with arrows to collapse. Deciding what is an element and what is a child is the content provider's own job, so the choice belongs here.

The no-argument form has to survive. PopUpFilterDialog creates the provider with no arguments and sets it on its m_treeVwrFilterOptions viewer, and it must go on getting a tree. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly and let it delegate with false. With that value every new condition comes down to the old instanceof check, and the root array is returned untouched, so tree mode gives the same answers as before.

For the order I choose depth first, with each option immediately followed by its descendants. Going level by level would give A, B, A1, A2 for the example and separate the children from the option they refine. Depth first also matches what a user sees in a fully expanded tree, so both presentations read in the same sequence. Within a level, the order stays whatever the option or the provider delivers.

The collecting works on the plain arrays that toArray returns and checks each entry with instanceof before descending, which fits the way the class already treats its elements and avoids any assumption about how the option lists are typed. It has to ask the options for their children directly: going through the provider's own getChildren would find nothing, because in flat mode that method answers with an empty array. A root without children simply contributes itself, and a filter without roots gives an empty result.

Flattening the elements alone is not enough. If getChildren and hasChildren kept answering from the option, a tree viewer in flat mode would list A1 at the top and offer it again beneath A. So for A, hasChildren goes from true to false and getChildren from A1 and A2 to an empty array. getParent has to agree as well: for A1 it gives A today, and a viewer trying to reveal A1 would look for it below an item that has nothing below it. In flat mode it gives null, which tells the viewer that the element sits at the top.

The walk recurses over the whole option structure when the elements are requested, whereas the tree asks for levels as they are needed. Filter options are probably few and shallow, so I accept that cost. The recursion relies on the options forming a real tree; an option that contained itself would end in a StackOverflowError. In tree mode such a structure would merely expand without end, but it would be a broken filter in either case, so I only note it and add no protection.

Tests should pin both modes with the example. Without arguments, and with false, the elements are A and B, the children of A are A1 and A2, and the parent of A1 is A. With true, the elements are exactly A, A1, A2, B in that order, and for A and A1 alike getChildren is empty, hasChildren is false and getParent is null. A third level below A1 is worth including, since it shows that the collecting goes past the direct children of a root. The Javadoc of the class and of the three element methods needs to mention flat mode too, because their present wording promises children and parents unconditionally.

@@ -2,16 +2,44 @@
 
 import com.prironix.commons.ui.ctw.ICTWFilterOption;
 import com.prironix.commons.ui.ctw.ICTWFilterProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
  * {@link ITreeContentProvider} for content of {@link ICTWFilterProvider}<br>
  * <br>
- * Can only handle {@link ICTWFilterOption}-instances passed to it!
+ * Can only handle {@link ICTWFilterOption}-instances passed to it!<br>
+ * <br>
+ * By default the options are provided as a tree. In flat mode the options of all levels are
+ * provided as top-level elements instead, and no element has children or a parent.
  */
 public class FilterOptionsContentProvider implements ITreeContentProvider
 {
+
+    /** true, if the options of all levels are provided as one flat list, false for a tree. */
+    private final boolean m_bFlat;
+
+    /**
+     * Creates a content provider that provides the options as a tree.
+     */
+    public FilterOptionsContentProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a content provider that provides the options as a tree or as a flat list.
+     *
+     * @param bFlat true to provide the options of all levels as top-level elements, false to
+     *            provide them as a tree
+     */
+    public FilterOptionsContentProvider(final boolean bFlat)
+    {
+        this.m_bFlat = bFlat;
+    }
 
     /**
      * Returns an {@link Object}[] with {@link ICTWFilterOption}s comming from a passed
@@ -28,21 +56,44 @@
             ICTWFilterProvider filter = (ICTWFilterProvider)objInputElement;
             // toArray gives a fresh array, and roots appear in the provider's list order.
             elements = filter.getRootFilterOptions().toArray();
+            if (this.m_bFlat)
+            {
+                List<Object> allOptions = new ArrayList<Object>();
+                collectOptions(elements, allOptions);
+                elements = allOptions.toArray();
+            }
         }
         return elements;
     }
 
     /**
+     * Adds the passed options and all options below them to the passed list. Each option is
+     * directly followed by its own descendants.
+     */
+    private static void collectOptions(final Object[] options, final List<Object> allOptions)
+    {
+        for (Object objOption : options)
+        {
+            allOptions.add(objOption);
+            if (objOption instanceof ICTWFilterOption)
+            {
+                collectOptions(((ICTWFilterOption)objOption).getChildren().toArray(), allOptions);
+            }
+        }
+    }
+
+    /**
      * Returns an {@link Object}[] with children that are {@link ICTWFilterOption}s comming from a
      * passed {@link ICTWFilterOption}-instance.<br>
-     * If a different object is passed, an empty array is returned!
+     * If a different object is passed, or in flat mode, an empty array is returned!
      */
     @Override
     public Object[] getChildren(final Object objParentElement)
     {
         Object[] children;
         // instanceof is false for null, so a null parent also yields no children.
-        if (objParentElement instanceof ICTWFilterOption)
+        // In flat mode getElements has already delivered the options of all levels.
+        if (!this.m_bFlat && objParentElement instanceof ICTWFilterOption)
         {
             ICTWFilterOption filterElement = (ICTWFilterOption)objParentElement;
             // Child order follows the option's getChildren list.
@@ -57,13 +108,14 @@
 
     /**
      * Returns the parent of the passed {@link ICTWFilterOption} instance.<br>
-     * If a different object is passed, null is returned!
+     * If a different object is passed, or in flat mode, null is returned!
      */
     @Override
     public Object getParent(final Object objElement)
     {
         Object objParent;
-        if (objElement instanceof ICTWFilterOption)
+        // In flat mode every option is a top-level element, whatever its own parent is.
+        if (!this.m_bFlat && objElement instanceof ICTWFilterOption)
         {
             ICTWFilterOption filterElement = (ICTWFilterOption)objElement;
             // A root option yields its own parent value, null for a SimpleCTWFilterOption created
@@ -81,13 +133,13 @@
      * Returns true, if the passed object is an {@link ICTWFilterOption}-instance and this instance
      * has children.<br>
      * Otherwise false is returned.<br>
-     * <b>Note:</b> If a different object is passed, this method returns false!
+     * <b>Note:</b> If a different object is passed, or in flat mode, this method returns false!
      */
     @Override
     public boolean hasChildren(final Object objElement)
     {
         boolean bChildren;
-        if (objElement instanceof ICTWFilterOption)
+        if (!this.m_bFlat && objElement instanceof ICTWFilterOption)
         {
             ICTWFilterOption filterElement = (ICTWFilterOption)objElement;
             // Delegates to the option so that expand arrows agree with getChildren.
